When the picture of a catalogue element changes between app versions, files written by the previous version stay in use. A preview keeps showing the old picture from the cache directory, although a new project gets the new one. When the element is placed again in a project that already holds a copy, the old picture gets the new picture's proportions and can end up distorted.

Previews should follow the current catalogue picture. Project copies must stay untouched, and an element's height must match the picture in the file it uses. If a preview file cannot be updated, the old one should still be used.

The problem is in how files on disk relate to the bundled pictures. `cachedFile` returns the path of `elements/<id>.webp` under `AppDirs.cache` as soon as that file exists and is not empty. Nothing compares its contents with `bytes(id)`. `materialize` does the same for the project copy, and its comment says so openly. Within one app version this is harmless, because the file was written from the same asset.

It stops being harmless when an asset is replaced under the same id. Both directories probably survive an app update, so the file from the older version still passes the `isFile` and `length() > 0` test. From then on the path leads to the old picture, while `bitmap(id)` decodes the new one. `makeImage` takes its path from the first source and its `bm` from the second, and it computes the height as `w * bm.height / bm.width`. The element's box therefore belongs to one picture and its file to another.

An example shows the effect. Say the project is 1000×500, `item.w` is 0.30 and no width is passed, so `w` is 150. The copy on disk is 400×200, and the asset in the new version is 300×300. The present code computes 150 * 300 / 300, so `h` is 150, and a picture that is twice as wide as high gets a square box. If the renderer fills the box, which is probably the case, the picture is stretched to double its height. With the height taken from the file, `h` is 150 * 200 / 400, which is 75, and the box fits.

The two kinds of file need different treatment. A preview file has no owner and is only a cached form of the asset, so the right answer is to bring it up to date. In the example the preview file becomes the 300×300 picture, and the box stays 150×150, now correctly. This matters for templates in particular, because the template code passes its own preview flag into `makeImage`. Today a preview can show the old picture, while the project created from it receives a fresh copy of the new one.

A project copy is different. Elements already placed in the project refer to that path, so overwriting it would silently change finished work and leave the older elements with boxes of the wrong shape. I also considered writing a second project copy under another file name. I reject that, because other code probably relies on the `$projectId-el-$id.webp` pattern, for instance when it cleans up, and I would have to check that first. So `materialize` keeps reusing its file, and only the comment changes, to give the reason.

What remains for project copies is the height. A small helper, `copyBitmap`, returns the picture that the file really holds. If the file's bytes equal the asset's bytes, it returns the asset bitmap that is already cached, so the usual case needs no extra decoding. Only a differing file is decoded, and the result is not stored. The price is one read of the file and one read of the asset per placed element, which I accept because these are small pictures and placing an element is a rare action.

If the copy cannot be read or decoded, `copyBitmap` falls back to the asset bitmap. That is exactly the source of the height today, so a damaged copy behaves no worse than before. `makeImage` also still returns null when the asset itself has no decodable bitmap, because that check stays in front of the new step. I do not want an element with a missing asset to start working by accident through an old copy.

For previews, comparing on every call would be wasteful, since a gallery may build many of them. The asset cannot normally change while the app is running, so one successful comparison per id and process is enough. `checkedPreviews` records those ids. The fast path still tests that the file exists and is not empty, so a cache directory that is cleared while the app runs is filled again, as happens now.

The comparison itself checks the length first and reads the file only when the lengths match. The length alone would not do, because two different pictures can have the same size. A modification time or a stored app version would also be possible, but both are indirect, and the version would need extra bookkeeping on disk. Comparing bytes answers the actual question. If reading the file fails, it counts as different, which leads to a rewrite.

A refresh can fail, for instance because the disk is full or the file is in use. Today an existing preview file is returned in that situation, since nothing is written at all, and I want to keep that. `refreshPreview` therefore remembers the path of the existing file and returns it when the write fails. The id is not recorded then, so the next call tries again. If there was no file, a failed write still returns null. If there is no asset, an existing file is still returned as it is. All this relies on `AtomicFiles.replace` reporting failure by throwing, which the present `runCatching` already assumes.

Concurrency deserves a thought, because all callers for one id use the same `.tmp` name. After an update, several threads may ask for the same preview at once, and each would find it outdated. I run the comparison and the write under one lock on `checkedPreviews`. A second thread then finds matching bytes and writes nothing. The lock is shared by all ids, but each id that is written or compared successfully takes the fast path afterwards, so the waiting is limited to first use.

Nothing changes for callers in the ordinary case. The signatures of `cachedFile`, `materialize` and `makeImage` stay as they are, and a file that matches its asset gives the same path and the same height as now. An explicit width, such as the 200f that the self test passes for `heart`, is still the starting width, and only the picture behind the ratio can differ. The KDoc of `cachedFile` has to change, since an existing file is no longer returned unconditionally.

A test should put a decodable picture of a different shape at the preview path before the first call for that id, and expect `cachedFile` to leave the asset's bytes there. It should put the same picture at a project copy's path, and expect `makeImage` to leave the file alone and to return a height that follows the file's ratio. A third case should place non-image bytes in the project copy and expect the height to follow the asset. The order matters for the preview case, because an id that has already been checked is not compared again in the same process.

@@ -8,7 +8,9 @@
 
 /** Uygulama içi öğe kataloğu.
  *  Görsel asset'ler `/elements/<id>.webp`; tanım `/elements/catalog.json`. Görseller hafızaya tek seferde
- *  açılmaz; kullanılınca çözülür ve önbelleğe alınır. */
+ *  açılmaz; kullanılınca çözülür ve önbelleğe alınır.
+ *  Diskteki dosyalar önceki bir uygulama sürümünden kalmış olabilir: önizleme dosyaları asset'e göre
+ *  yenilenir, projeye ait kopyalar ise olduğu gibi korunur. */
 object ElementCatalog {
     const val CATALOG = "/elements/catalog.json"
     /** Toplam katalog bütçesi (15 MB). */
@@ -71,6 +73,10 @@
     /** Çözülmüş görsellerin önbelleği; çözülemeyenler saklanmaz. */
     private val bmps = ConcurrentHashMap<String, Bitmap>()
 
+    /** Önizleme dosyası bu süreçte asset ile eşitlenmiş öğelerin kimlikleri. Asset'ler süreç boyunca
+     *  değişmediği için her kimliğe bir kez bakmak yeter. */
+    private val checkedPreviews = ConcurrentHashMap.newKeySet<String>()
+
     /**
      * Failed decodes are not stored, so they are retried on every call. Two concurrent callers may
      * both decode, and the last write wins.
@@ -85,34 +91,70 @@
     fun totalBytes(): Long = items.sumOf { (bytes(it.id)?.size ?: 0).toLong() } +
         (bytes(QR_FRAME)?.size ?: 0)
 
+    /** Daha önce yazılmış, boş olmayan bir dosya var mı? */
+    private fun hasCopy(f: File): Boolean = f.isFile && f.length() > 0
+
+    /** Dosyanın içeriği [b] ile birebir aynı mı? Okunamayan dosya farklı sayılır. */
+    private fun sameBytes(f: File, b: ByteArray): Boolean =
+        f.length() == b.size.toLong() && runCatching { f.readBytes().contentEquals(b) }.getOrDefault(false)
+
+    /** [path] dosyasının gerçekten içerdiği görsel. Dosya asset ile aynıysa, okunamıyorsa ya da
+     *  çözülemiyorsa [asset] döner. */
+    private fun copyBitmap(path: String, id: String, asset: Bitmap): Bitmap {
+        val f = File(path)
+        val b = bytes(id)
+        // The usual case: the file was written from the current asset, so nothing is decoded again.
+        if (b != null && sameBytes(f, b)) return asset
+        return runCatching { Bitmap.decode(f.readBytes()) }.getOrNull() ?: asset
+    }
+
     /** Öğeyi images/ dizinine projeye ait bir kopya olarak yazar → mutlak yol; dosya zaten varsa onun yolu. */
     fun materialize(projectId: String, id: String): String? {
         val dir = File(AppDirs.files, "images").apply { mkdirs() }
         val f = File(dir, "$projectId-el-$id.webp")
-        // A non-empty existing file is reused without comparing its contents to the asset.
+        // A non-empty existing file is reused even if the asset has changed since: elements already
+        // placed in the project refer to this path, and a rewrite would change their picture.
         if (f.isFile && f.length() > 0) return f.absolutePath
         val b = bytes(id) ?: return null
         // The write goes through a temp file, and any failure returns null.
         return runCatching { AtomicFiles.replace(File(dir, "${f.name}.tmp"), f, b); f.absolutePath }.getOrNull()
     }
 
-    /** Önizleme için öğeyi önbellek dizinine yazar → mutlak yol; dosya zaten varsa onun yolu. */
+    /** Önizleme için öğeyi önbellek dizinine yazar → mutlak yol. Var olan dosya her süreçte bir kez
+     *  asset ile karşılaştırılır ve farklıysa yenilenir; yenilenemezse eldeki dosyanın yolu döner. */
     fun cachedFile(id: String): String? {
         val dir = File(AppDirs.cache, "elements").apply { mkdirs() }
         val f = File(dir, "$id.webp")
-        if (f.isFile && f.length() > 0) return f.absolutePath
-        val b = bytes(id) ?: return null
-        return runCatching { AtomicFiles.replace(File(dir, "${f.name}.tmp"), f, b); f.absolutePath }.getOrNull()
+        if (id in checkedPreviews && hasCopy(f)) return f.absolutePath
+        // Callers for the same id share one temp file name, so compare and write run one at a time.
+        return synchronized(checkedPreviews) { refreshPreview(id, f) }
+    }
+
+    /** [f] önizleme dosyasını asset ile eşitler → kullanılabilir dosyanın yolu, yoksa null. */
+    private fun refreshPreview(id: String, f: File): String? {
+        val old = if (hasCopy(f)) f.absolutePath else null
+        // Without an asset there is nothing to compare with, so an existing file is used as it is.
+        val b = bytes(id) ?: return old
+        if (old == null || !sameBytes(f, b)) {
+            val ok = runCatching { AtomicFiles.replace(File(f.parentFile, "${f.name}.tmp"), f, b) }.isSuccess
+            // A failed write is not recorded, so the next call tries again.
+            if (!ok) return old
+        }
+        checkedPreviews.add(id)
+        return f.absolutePath
     }
 
     /** ImageEl kurar. [preview]=true → önbellek dosyası; aksi halde projeye ait kopya.
-     *  Genişlik verilmezse katalog oranı kullanılır; proje sınırlarını aşarsa orantılı küçülür. */
+     *  Genişlik verilmezse katalog oranı kullanılır; proje sınırlarını aşarsa orantılı küçülür.
+     *  Yükseklik, kullanılan dosyadaki görselin en-boy oranından hesaplanır. */
     fun makeImage(p: Project, item: ElementItem, cx: Float, cy: Float, width: Float = Float.NaN, preview: Boolean = false): ImageEl? {
         val path = (if (preview) cachedFile(item.id) else materialize(p.id, item.id)) ?: return null
-        val bm = bitmap(item.id) ?: return null
+        val asset = bitmap(item.id) ?: return null
         // Without an explicit width, item.w is a fraction of the shorter side. Example: 0.30 on
         // 1000×500 gives 150.
         var w = if (width.isNaN()) item.w * min(p.width, p.height) else width
+        // The file at path can hold an older picture than the asset, so the ratio comes from the file.
+        val bm = copyBitmap(path, item.id, asset)
         var h = w * bm.height / bm.width
         // The 0.92 factor keeps the element within 92% of each project side. Example: a 1200-wide
         // square item on a 1000×500 project gives f = min(1, 920/1200, 460/1200) ≈ 0.383, so about
